When a video is played from the list, the owning screen cannot have its own player prepare view follow the tapped row's cover, because the adapter offers no way to hand that view over. Let the owner supply or withdraw it, so the player carries the right cover.

The play callback on each row already means to pass the cover address on: onClickPlay checks newsPrepareView and, if it is set, calls setThumbURL(url) on it. But newsPrepareView is a private field initialised to null, and the adapter gives its owner no means of filling it. The null check therefore always fails, and the address handed to the callback goes nowhere.

The smallest fix that fits is a setter for that field, alongside setOnPlayItemChildClickListener, which already lets the owner plug in its play handling. I could instead widen OnPlayItemChildClickListener.onPlay with the cover address, but that would break every class implementing the interface, and the forwarding code in onClickPlay would still be dead. Taking the view in the constructor is no better, since a screen may well create its player after the adapter. A setter leaves existing construction alone.

Suppose a row's callback fires with the url "cover1.jpg". Today the field is null, so nothing happens. Once the owner has supplied a view, the same callback calls setThumbURL("cover1.jpg") on it, and a later callback with "cover2.jpg" replaces that address. An owner that never calls the setter keeps the present behaviour. Passing null has to be allowed too, so a screen that tears down its player can stop the forwarding; the existing check covers that case. The callback reads the field when it fires, so rows that are already bound pick up a new view without being bound again.

The setter should only store the view. Pushing an address at that moment would mean guessing which row is meant. Whether setThumbURL also draws the image, or needs a load callback on the owner's view, still has to be checked, so the setter's comment promises only the address. A test should pin down three cases: no view supplied, a view supplied after binding that receives the url, and a view withdrawn with null that receives nothing more.

@@ -40,6 +40,10 @@
      * nothing.
      */
     private OnPlayItemChildClickListener playItemListener;
+    /**
+     * The owner's prepare view, which is given the cover address of the row being played; while
+     * null, the address is not passed on.
+     */
     private NewsPrepareView newsPrepareView = null;
 
     public InfoVideoListAdapter(List<InfoNews> data) {
@@ -137,7 +141,8 @@
         prepareView.setOnClickPlayListener(new NewsPrepareView.OnClickPlayListener() {
             @Override
             public void onClickPlay(ImageView imageView, String url) {
-                // 更新封面地址
+                // 更新外部播放器的封面地址
+                // Read at tap time, so a view supplied after this row was bound is used too.
                 if (newsPrepareView != null) {
                     newsPrepareView.setThumbURL(url);
                 }
@@ -201,6 +206,16 @@
         playItemListener = listener;
     }
 
+    /**
+     * Supplies the prepare view of the owner's player. When play is tapped on a row, this view is
+     * given that row's cover address. Rows already bound need no new bind.
+     *
+     * @param prepareView the view to keep up to date, or null to stop passing addresses on
+     */
+    public void setNewsPrepareView(NewsPrepareView prepareView) {
+        newsPrepareView = prepareView;
+    }
+
     public interface OnPlayItemChildClickListener {
         void onPlay(int pos);
     }
